The login state that a connection remembers for compact requests can drift away from what actually happened. If a client that is already logged in on a connection tries to log in again and that attempt is rejected, fails, or returns nothing, the earlier token and identity stay on the connection. Later compact requests keep running as the old identity. Separately, a login method whose result has no token gets back a JSON-lookup error instead of its own result. Each login attempt should leave the connection in a state that matches its outcome. Only a login that really issued a token should be remembered.

Today the connection's login state lives in four session attributes: TOKEN, COMPANY_UID, DEVICE_UID and DEVICE_TYPE. They are written in exactly one place, inside doService. That happens when the method is "login" and the service returned a non-null result. Nothing ever removes them. In messageReceived, a request whose version is VERSION_COMPACT has its token and identity overwritten from those attributes whenever TOKEN is present. So whatever was stored by the last successful login keeps driving every later compact request on that connection.

The cause of the drift is that only success writes state, while failure never resets it. Picture a connection that logged in as companyUid C1, device D1, and received token T1. The client then sends a full-format login for companyUid C2 with bad credentials. The service throws a BusinessException, service() turns it into an error body, and the four attributes still say T1, C1, D1. The next compact request is filled with T1, C1 and D1. If SSO still accepts T1 for that IP, the request succeeds under the identity the client has just tried to leave. The same happens when the login call fails signature validation with INVALIDATED_REQUEST or InvalidSign, or when the login service returns null. The client has every reason to think it is no longer logged in as C1, and the server disagrees.

The second weakness sits in the same few lines. After a non-null login result, the code calls result.getString("token"), which throws a JSONException if the key is missing. That happens after the service has already done its work. The exception escapes doService and lands in the generic Exception branch of service(), so the client gets an error body with the JSON library's "not found" message instead of the service's actual return value. A login method that reports a refusal in-band, or any "login" method that simply issues no token, cannot get its answer through.

There is also a smaller ordering problem. The attributes are set before the reply body is serialized with JSONDates.toString. If serialization throws, the client receives an error, yet the connection is already marked as logged in with the new token. Saved state and reply should agree.

What I want is simple to state. Any login attempt ends the login the connection had. Only a login that returned a non-empty token, and whose reply was built without error, is remembered. To keep the three operations consistent, I will gather them into small protected helpers next to validateLogin. One saves the four attributes from a request and a token. One removes all four. One fills a compact request from them when a token is stored. messageReceived then calls the apply helper instead of copying the four attributes inline, and doService uses the save and clear helpers. The apply helper does exactly what the inline code did: it does nothing when TOKEN is absent, and otherwise sets token, company, device and device type from the attributes with the same casts. Compact handling on a connection that never failed a login is therefore unchanged.

For the clearing, I considered clearing only in the failure paths, that is, in each catch branch of service() and on the two early error returns. That scatters one rule across several places, and the catch branches in service() do not know the method name. Clearing once, right when doService sees that the method is "login", covers every failure mode at once. That includes the validation returns, exceptions from the service, a null result and a missing token. A successful login then writes fresh state at the end. I compute the "login" check once into a local and reuse it in the validation branch, the login exemption and the save step. It is the same comparison as the three literals it replaces, so no condition changes.

The clear goes inside the branch where the service was found. A "login" call to an unknown service name keeps throwing SOA.NoSuchMethod as before and leaves the state alone. No login has been attempted there in any meaningful sense.

For the save step I replace getString with optString("token", null) and only save when the value is non-null and non-empty. A login result without a token is now returned to the client like any other result, with status OK and the value under returnValue, and the connection stays logged out. This is a visible change for callers. Until now such a call produced an error body, and now it produces the service's own answer. I also move the save step after the reply body is built, so a serialization failure leaves no state behind.

An edge case is a compact login sent on a connection that already has state. messageReceived fills the request from the old state before doService runs, and only then does doService clear the session attributes. The request object keeps the values it was given. The login therefore runs exactly as before, signature check included, and on success it stores the same identity with the new token. Nothing regresses there.

Another edge case is a full-format request that carries its own token. It is untouched by all of this, because only compact requests read the session attributes. Clearing the session also does nothing to the SSO side. A token issued earlier stays as valid or invalid as SSOService says it is, and only this connection's shortcut is forgotten.

After a failed re-login, a compact request to a service that requires login no longer gets the old token. Its token is then whatever the decoder produced, probably empty or the zero-filled placeholder. validateLogin already treats both as not logged in, so the client gets NOT_LOGIN, which matches what just happened. For services that require client validation, the missing identity probably ends in the existing INVALIDATED_REQUEST or InvalidSign path. That still has to be checked against how SystemManager treats a null company uid, but either way it is an error rather than a request running as somebody else.

I also mend the comment on the attribute keys so it says when the state is dropped. The comment above the save step is extended to say that state is stored only once the reply is built and only when a token was issued. The comment in messageReceived about compact requests needing a prior successful login stays true as written.

Checking the two examples under the new lines. C1 logs in and gets T1, then a login for C2 is rejected. The clear at the start of the login wipes T1, C1 and D1, the BusinessException still yields the same error body, and the next compact request carries no stored token. A login service returning an object without "token" now produces {"status":"OK", "returnValue":...} holding that object, where before it produced an error body with the JSON lookup message. A normal successful login still sets all four attributes, with the same values, from the same request fields.

A test should pin down four behaviours. A successful login stores the token and the request's company, device and device type. A login that throws, returns null or lacks a token leaves none of the four attributes on the session, even when they were set beforehand. A compact request after such a failure is not filled with the earlier identity. A token-less login result comes back with status OK. A mock IoSession with an attribute map and a stub ISOAService is enough to drive doService and messageReceived directly.

@@ -27,7 +27,8 @@
 public class ServerIoHandler extends IoHandlerAdapter {
 	private static Logger logger = Logger.getLogger(ServerIoHandler.class);
 	/**
-	 * Session attribute keys under which login state is kept for compact requests.
+	 * Session attribute keys under which login state is kept for compact requests. Every login
+	 * attempt drops the previous state; only a login that issued a token stores it again.
 	 */
 	public static String TOKEN = "TOKEN";
 	public static String COMPANY_UID = "COMPANY_UID";
@@ -100,6 +101,42 @@
 			String clientIp = addr.getAddress().getHostAddress();
 			return SSOService.validate(token, clientIp);
 		}
+	}
+
+	/**
+	 * Remembers a successful login on this connection so later compact requests can omit token
+	 * and identity fields.
+	 */
+	protected void saveLoginState(IoSession session, SocketServiceRequest request, String token) {
+		session.setAttribute(TOKEN, token);
+		session.setAttribute(COMPANY_UID, request.getCompanyUid());
+		session.setAttribute(DEVICE_UID, request.getDeviceUid());
+		session.setAttribute(DEVICE_TYPE, request.getDeviceType());
+	}
+
+	/**
+	 * Forgets the login remembered on this connection, if any.
+	 */
+	protected void clearLoginState(IoSession session) {
+		session.removeAttribute(TOKEN);
+		session.removeAttribute(COMPANY_UID);
+		session.removeAttribute(DEVICE_UID);
+		session.removeAttribute(DEVICE_TYPE);
+	}
+
+	/**
+	 * Fills a request with the login state of this connection; does nothing when no login is
+	 * remembered.
+	 */
+	protected void applyLoginState(IoSession session, SocketServiceRequest request) {
+		String token = (String) session.getAttribute(TOKEN);
+		if (token == null) {
+			return;
+		}
+		request.setToken(token);
+		request.setCompanyUid((String) session.getAttribute(COMPANY_UID));
+		request.setDeviceUid((String) session.getAttribute(DEVICE_UID));
+		request.setDeviceType((Byte) session.getAttribute(DEVICE_TYPE));
 	}
     
     /**
@@ -147,10 +184,16 @@
  
 		ISOAService service = SOAServiceManager.getInstance().getService(serviceName);
 		if (service != null) {
+			boolean isLogin = "login".equals(method);
+			// A login attempt replaces whatever login this connection had: the old state is dropped
+			// up front, so a login that is rejected or fails leaves the connection logged out.
+			if (isLogin) {
+				clearLoginState(session);
+			}
 			if (service.isMustValidateClient()) {
 				boolean ret = false;
 				// Login skips the timestamp window but must still carry a valid sign.
-				if ("login".equals(method)) {
+				if (isLogin) {
 					ret = validateRequest(request, false);
 				} else {
 					ret = validateRequest(request, true);
@@ -162,7 +205,7 @@
 				}
 			}
 			// Login itself is exempt, since it is the call that issues the token.
-			if (service.isMustLogined() && !"login".equals(method)) {
+			if (service.isMustLogined() && !isLogin) {
 				if (!validateLogin(session, request)) {
 					sb.append("{\"status\":\"error\", \"errorCode\":\"NOT_LOGIN\", ")
 							.append("\"message\":\"用户尚未登入。\"}");
@@ -187,16 +230,16 @@
 			JSONObject result = null;
 			result = service.doService(method, param);
 			if (result != null) {
-				// Storing login state lets later compact requests omit token and identity fields.
-				if ("login".equals(method)) {
-					String token = result.getString("token");
-					session.setAttribute(TOKEN, token);
-					session.setAttribute(COMPANY_UID, request.getCompanyUid());
-					session.setAttribute(DEVICE_UID, request.getDeviceUid());
-					session.setAttribute(DEVICE_TYPE, request.getDeviceType());
-				}
 				sb.append("{\"status\":\"OK\", \"returnValue\":")
 						.append(JSONDates.toString(result, dateFormat.get())).append("}");
+				// Storing login state lets later compact requests omit token and identity fields. It is
+				// stored only once the reply is built, and only when the login actually issued a token.
+				if (isLogin) {
+					String token = result.optString("token", null);
+					if (token != null && token.length() > 0) {
+						saveLoginState(session, request, token);
+					}
+				}
 			} else {
 				sb.append("{\"status\":\"OK\", \"returnValue\":null}");
 			}
@@ -211,11 +254,8 @@
         SocketServiceRequest request = (SocketServiceRequest)message;
         // Compact requests take token and identity from the session, but only after a successful
         // login on this connection.
-        if (request.getVersion() == SocketServiceRequest.VERSION_COMPACT && session.getAttribute(TOKEN) != null) {
-        	request.setToken((String)session.getAttribute(TOKEN));
-        	request.setCompanyUid((String)session.getAttribute(COMPANY_UID));
-        	request.setDeviceUid((String)session.getAttribute(DEVICE_UID));
-        	request.setDeviceType((Byte)session.getAttribute(DEVICE_TYPE));
+        if (request.getVersion() == SocketServiceRequest.VERSION_COMPACT) {
+        	applyLoginState(session, request);
         }
         
         SocketServiceResponse response = new SocketServiceResponse();
